The topic list always shows every topic it is given. Once the list is long, a user has to scroll through all of it to find one topic, and a screen has no way to narrow it short of building a shorter list and handing that over.

Let a screen narrow the rows to topics whose names contain a keyword, ignoring case and surrounding spaces. A blank or missing keyword shows everything again. The keyword should survive a new set of topics, the order should stay, unnamed topics should be hidden while a keyword applies, and a tap must report the topic in the tapped row. Screens that set no keyword should see no difference.

The adapter holds one list, topics, and that list is both what it was given and what it shows. setTopics replaces it with a fresh ArrayList, copies the argument in and refreshes, and getItemCount returns its size. There is no state between the two, so a screen that wants fewer rows must do the matching itself, keep the full list itself, and call setTopics again with each narrower selection.

That is the wrong place for the work. The adapter already takes its own copy so that the caller's later changes do not reach it, which means it is the natural owner of the full set as well. KiwiTopicListDialog creates the adapter, gives it a click listener and then passes the topics once; it should be able to go on doing exactly that. Offering a keyword there is probably a matter of one text field and one extra call, and that can follow separately.

The main design choice is which list gets the new name. I could leave topics as the full set and introduce a second list for the visible rows, but then everything that works by position would have to move to the second list together. According to the class comment, binding stores the item position as a tag and the click handler reads it back to look up the topic. If the rows used one list and the handler the other, a tap would report the wrong topic without any error. So I keep topics as the visible rows and add allTopics for the complete set. getItemCount then stays right as it stands, and positions keep one meaning.

I also considered Android's Filterable with its Filter class, which does the matching on a background thread. For comparing short names in a list this size probably has, that brings asynchronous results and a window in which an older keyword's answer arrives late. A plain loop on the calling thread is easier to follow, and the refresh already happens on that thread in setTopics.

The keyword is normalised once, in setNameFilter: trimmed, then lowercased with Locale.ROOT. Null and blank input both become a null nameFilter, so there is a single representation of "no filter" and the matching code tests only that. I use Locale.ROOT because the default locale can change how letters are lowercased, Turkish being the usual example, and a keyword and a name should be folded the same way on every device.

Take three topics named Travel, Music and Night Music, in that order. Today the adapter reports 3 items, position 0 is Travel, and nothing can change that except another setTopics call. With the new method, passing " music " stores "music", the visible list becomes Music and Night Music, the count is 2, and position 0 is Music. A tap on the first row therefore yields Music, because the lookup uses the same visible list. Passing null or a string of spaces afterwards brings back all 3 in their first order, since the visible list is always rebuilt from allTopics and never from the previous selection.

setTopics has one detail I want to preserve. With a null argument it leaves the adapter with an empty list and does not refresh the rows; only a non-null argument triggers notifyDataSetChanged. I keep that split. The null case must now empty allTopics too, otherwise the next keyword change would bring back topics the caller had already dropped. For a non-null argument the refresh moves into showMatchingTopics, which still runs it once per call. A keyword set earlier applies to the new topics, which is what someone would expect if the data reloads while they are typing, and the setTopics comment should say so.

Names need a little care. A topic whose getName returns null cannot contain a keyword, so it is left out while a filter is active rather than failing on toLowerCase. Without a filter, matchesFilter returns true before it looks at the name, so every topic passes exactly as it does now, including an unnamed one.

One timing question remains. After notifyDataSetChanged the old rows can stay on screen briefly until the next layout, so a tap in that moment could carry a position from the previous selection. The same gap exists today whenever setTopics is called a second time, and it is not particular to filtering, so I leave it alone. It is probably worth keeping in mind if a screen ends up changing the keyword on every keystroke.

Tests should pin down the count and order for a keyword that matches some names, one that matches none, and one that differs only in case or outer spaces. They should also check that null and blank restore everything, that a keyword outlives a second setTopics call, that setTopics(null) followed by clearing the keyword still gives 0 items, and above all that a tap on a filtered row reports that row's topic. A case with no keyword set guards the present behaviour.

@@ -1,8 +1,8 @@
 /*
  * List adapter that shows topic names and reports taps to an OnTopicClickListener. It keeps its
- * own copy of the topic list. Each holder gets one click handler when it is created; binding
- * stores the item position as a tag on the item view, and the handler reads that tag back to look
- * up the topic.
+ * own copy of the topic list and can narrow the shown rows to names that contain a keyword. Each
+ * holder gets one click handler when it is created; binding stores the item position as a tag on
+ * the item view, and the handler reads that tag back to look up the topic among the shown rows.
  */
 package c.m;
 
@@ -19,22 +19,44 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class TopicListAdapter extends BaseViewHolderAdapter<BaseViewHolder> {
 
+    // Every topic handed to setTopics, whether or not the name filter lets it through.
+    private List<TopicSquare> allTopics = new ArrayList<>();
+    // The topics shown right now. Item positions refer to this list.
     private List<TopicSquare> topics = new ArrayList<>();
+    // Trimmed keyword in lower case, or null when every topic is shown.
+    private String nameFilter;
     private OnTopicClickListener clickListener;
 
     /**
      * Copies the given topics into a new list, so later changes to the caller's list do not reach
-     * the adapter.
+     * the adapter. A keyword given to setNameFilter stays in force for the new topics.
      */
     public void setTopics(List<TopicSquare> topics) {
+        this.allTopics = new ArrayList<>();
         this.topics = new ArrayList<>();
         if (null != topics) {
-            this.topics.addAll(topics);
-            notifyDataSetChanged();
+            this.allTopics.addAll(topics);
+            showMatchingTopics();
         }
+    }
+
+    /**
+     * Shows only the topics whose names contain the given keyword, ignoring case and any spaces
+     * around the keyword. A null or blank keyword shows every topic again. Topics keep the order
+     * in which setTopics received them.
+     */
+    public void setNameFilter(String keyword) {
+        String trimmed = null == keyword ? null : keyword.trim();
+        if (null == trimmed || trimmed.isEmpty()) {
+            nameFilter = null;
+        } else {
+            nameFilter = trimmed.toLowerCase(Locale.ROOT);
+        }
+        showMatchingTopics();
     }
 
     public void setClickListener(OnTopicClickListener clickListener) {
@@ -58,6 +80,29 @@
     @Override
     public int getItemCount() {
         return topics.size();
+    }
+
+    /**
+     * Rebuilds the shown list from all topics and refreshes the rows.
+     */
+    private void showMatchingTopics() {
+        List<TopicSquare> matching = new ArrayList<>();
+        for (TopicSquare topic : allTopics) {
+            if (matchesFilter(topic)) {
+                matching.add(topic);
+            }
+        }
+        topics = matching;
+        notifyDataSetChanged();
+    }
+
+    private boolean matchesFilter(TopicSquare topic) {
+        if (null == nameFilter) {
+            return true;
+        }
+        // A topic without a name can never contain the keyword.
+        String name = topic.getName();
+        return null != name && name.toLowerCase(Locale.ROOT).contains(nameFilter);
     }
 
     @Override
